The mileage query screen fills both date fields with today's date, but the form refuses to send when the start and end are equal. A user who just picks a car and taps send gets "您输入的结束时间与开始时间一样" and has to edit a date first. The form also sends a reversed range, with the end earlier than the start, straight to the server. The form should open with a range that can be sent as it is: seven days before today through today. It should also refuse, with a clear message, an end time earlier than the start time.

Today getWeek() reads the current time in GMT+8 into the static strings mYear, mMonth and mDay, without zero-padding. initViews() then writes the same "year-month-day" text into both etStartDate and etEndDate. checkData() copies each field into startDate and endDate and appends ":00" when the text contains a colon. After that, the only check that relates the two dates to each other is an equality test. The comment above that test says it plainly: with the default text both fields hold today's date, so a form left unchanged is rejected. The one path that needs no date picking is exactly the one that always fails.

The same check lets a reversed range through. If the user picks a start of "2024-3-10 8:00" and an end of "2024-3-5 9:00", the strings differ, so checkData() returns true and sendInfo() puts them into starttime and endtime. What the server does with a backwards range is not something this screen should rely on. It probably answers "1" for no data, which the user would read as "no trips" rather than "wrong dates".

I want one thing out of this: the date range the form sends should make sense. That has two sides. The default range should already be valid. The user's own range should be checked for order before it goes out. Both concern the same pair of fields and the same validation step, so they belong together.

For the default, I keep the end date as today and move the start back by a fixed number of days, held in a constant DEFAULT_RANGE_DAYS of 7. getWeek() is the natural place, since it already owns the GMT+8 calendar and initViews() already depends on it running first. Once mYear, mMonth, mDay and mWay are read, the local Calendar c is no longer needed. I call c.add(Calendar.DATE, -DEFAULT_RANGE_DAYS) on it and read the new static fields mStartYear, mStartMonth and mStartDay from it. Reusing c rather than calling Calendar.getInstance() a second time means both ends come from one instant, so the range cannot shift if the clock crosses midnight between two reads. Calendar.add handles month and year boundaries. On 2024-3-3 the start becomes "2024-2-25", and on 2024-1-2 it becomes "2023-12-26". getWeek() is public and static, so its return value, the weekday label, must not change. Only the extra fields are new. The static field comment and the getWeek() doc need to mention the new values.

The other choice the code suggests is to drop the equality check. I don't want that. Equal text after a user pick, such as the same minute twice, is still a useless query, and the existing message for it should stay. Another option is to leave the defaults alone and only fix the order check. That leaves the prefilled form as a trap, and the form's whole point is to be quick to send.

For the order check, the strings cannot be compared as text, because the parts are not padded: "2024-10-1" sorts before "2024-9-30". I parse them with SimpleDateFormat and use "yyyy-M-d H:m:ss" when the text contains a colon, otherwise "yyyy-M-d". Those are the two shapes checkData() can leave after appending ":00". A single "M" and "d" in the pattern accept both "3" and "03", so padded text from the picker also parses. I turn leniency off so that something like month 13 fails instead of rolling over. A small private static helper, parseQueryDate, returns null when parsing fails, and the order check only runs when both dates parse. That way text in a shape I don't expect keeps today's behaviour and goes to the server as before, and the helper logs it with LogUtil.logD, which the file already uses. This needs imports for ParseException, SimpleDateFormat and Date.

The new check sits right after the equality test. It does not replace it, so the first-problem-wins order of the toasts stays as it is: car, start, end, equal, then order. At that point both strings are known to be non-empty, because the earlier branches return early. When end.before(start) is true, the check shows "结束时间不能早于开始时间" and returns false, in the same flag/toast/return style as the rest of checkData().

Walking the examples through: on 2024-3-3 the unchanged form used to hold "2024-3-3" in both fields and was refused with the equality toast. Now it holds "2024-2-25" and "2024-3-3". The strings differ, both parse, the end is not before the start, and sendInfo() sends starttime "2024-2-25" and endtime "2024-3-3". With the reversed picked pair above, the stored values become "2024-3-10 8:00:00" and "2024-3-5 9:00:00". Both parse with the time pattern, the end is earlier, and the query is now stopped with the new toast instead of being sent.

One edge case is a mix of a date-only field and a timed field. The date-only one parses as midnight. A start of "2024-3-5 10:30:00" with an untouched end of "2024-3-5" is therefore refused as reversed. I think that is right, because the end really is earlier as written. If the server treats a bare end date as the whole day, that would need a different rule, and it is worth checking. The parse uses the device's default time zone for both values, which does not affect their order.

Callers only start the activity with an Intent, so nothing they pass changes. What a user notices is the new prefilled start date and the new refusal message. The request fields, their names and the date text format sent to the server stay as they are. A test should pin down that getWeek() still returns "星期" plus the weekday, and that after it runs the start fields lie seven days before the end fields, including across a month boundary. It should also cover checkData() accepting the default form, rejecting equal text, rejecting a reversed timed pair, accepting "2024-9-30" to "2024-10-1", and letting unparseable text through.

@@ -48,8 +48,11 @@
 import com.renlanor.sulianwang.utils.UIUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -90,12 +93,23 @@
 	private Button btnCancel;
 	
 	/**
-	 * Static values set by getWeek() and read by initViews() to prefill both date fields.
+	 * Static values set by getWeek() and read by initViews() to prefill the end date field.
 	 */
 	private static String mYear;
 	private static String mMonth;
 	private static String mDay;
 	private static String mWay;
+	/**
+	 * Static values set by getWeek() and read by initViews() to prefill the start date field,
+	 * DEFAULT_RANGE_DAYS before today.
+	 */
+	private static String mStartYear;
+	private static String mStartMonth;
+	private static String mStartDay;
+	/**
+	 * 默认查询范围(天)
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 7;
 	
 	private Dialog resultDialog;
 	/**
@@ -107,6 +121,7 @@
 	/**
 	 * Sets mYear, mMonth, mDay and mWay from the current time in GMT+8 and returns the Chinese
 	 * weekday label. Calendar.DAY_OF_WEEK counts Sunday as 1, so "1" maps to 天 and "7" maps to 六.
+	 * It also sets mStartYear, mStartMonth and mStartDay to the date DEFAULT_RANGE_DAYS earlier.
 	 * Values are not zero-padded, so month 3 and day 5 become "3" and "5".
 	 */
 	public static String getWeek() {
@@ -132,6 +147,11 @@
 		} else if ("7".equals(mWay)) {
 			mWay = "六";
 		}
+		// 默认查询范围的开始日期,与今天取自同一时刻
+		c.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
+		mStartYear = String.valueOf(c.get(Calendar.YEAR));
+		mStartMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
+		mStartDay = String.valueOf(c.get(Calendar.DATE));
 		return "星期" + mWay;
 	}
 	
@@ -174,8 +194,8 @@
 		// 时间选择器
 		etStartDate = (EditText) findViewById(R.id.etStartDate);
 		etEndDate = (EditText) findViewById(R.id.etEndDate);
-		// 开始日期与结束日期均初始化为今天
-		etStartDate.setText(mYear + "-" + mMonth + "-" + mDay);
+		// 开始日期初始化为DEFAULT_RANGE_DAYS天前,结束日期初始化为今天
+		etStartDate.setText(mStartYear + "-" + mStartMonth + "-" + mStartDay);
 		etEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
 		
 		etStartDate.setOnClickListener(this);
@@ -372,6 +392,23 @@
 	}
 
 	/**
+	 * Parses query text as checkData() leaves it: "y-M-d" for the default date-only text, or
+	 * "y-M-d H:m:ss" once ":00" has been appended to a picked time. Returns null when the text
+	 * matches neither, so an unexpected format is left for the server to judge.
+	 */
+	private static Date parseQueryDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				text.contains(":") ? "yyyy-M-d H:m:ss" : "yyyy-M-d");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			LogUtil.logD(TAG, "cannot parse query date: " + text);
+			return null;
+		}
+	}
+
+	/**
 	 * Checks the car and both dates, shows a toast for the first problem and returns false. On
 	 * success, startDate and endDate hold the field text, with ":00" appended to a picked time
 	 * ("y-M-d H:m"); the default date-only text goes as it is.
@@ -404,12 +441,20 @@
 			endDate = endDate.contains(":") ? endDate + ":00" : endDate;
 		}
 
-		// The dates are compared after the ":00" suffix is added. With the default text, both
-		// fields hold today's date, so a form left unchanged is rejected here.
+		// The dates are compared after the ":00" suffix is added. The default text runs from
+		// DEFAULT_RANGE_DAYS before today to today, so a form left unchanged passes here.
 		if (!StringUtil.isEmpty(endDate) && !StringUtil.isEmpty(startDate) 
 				&& endDate.equals(startDate)) {
 			flag = false;
 			DialogUtil.toast(QueryDistanceActivity.this, "您输入的结束时间与开始时间一样");
+			return flag;
+		}
+		// 结束时间不能早于开始时间; text that does not parse is sent as before
+		Date start = parseQueryDate(startDate);
+		Date end = parseQueryDate(endDate);
+		if (start != null && end != null && end.before(start)) {
+			flag = false;
+			DialogUtil.toast(QueryDistanceActivity.this, "结束时间不能早于开始时间");
 			return flag;
 		}
 
